The share grid never follows a night-mode switch once its cells exist. When the grid recycles a cell, it reuses it exactly as it was first built. After the user toggles night mode, the grid keeps showing day-styled cells, or the reverse, and mixes them with newly built ones. Freshly built cells already pick the right layout, so only the recycled ones lag behind.

Recycled cells should be rebuilt whenever the mode they were built for no longer matches the current mode. The adapter should also give the share screen a way to ask the grid to redraw after a mode change, so the whole grid can switch at once.

Today getView inflates a cell only when convertView is null. It picks share_app_view_griditem_night or share_app_view_griditem by reading HipuApplication.getInstance().nightMode at that moment. A non-null convertView is taken as it is, and the comment above the check says so openly: a cell inflated before a night-mode switch keeps its old layout. The name and icon are then set on whatever layout the cell happens to have. Night mode is therefore only honoured at inflation time, and the grid recycles cells from a small pool. After a switch, the visible grid can show a mix of both styles, or stay entirely in the old one.

The cause is that a cell carries no record of the mode it was built for. Without that, getView cannot tell a stale cell from a good one. So I want each cell to remember its mode, and getView to compare it with the current mode before reusing the cell.

The simplest record is the view tag. This adapter does not tag its cells for anything else, so I can store Boolean.valueOf(nightMode) on the cell when it is inflated. Reuse then requires Boolean.valueOf(nightMode).equals(convertView.getTag()). I thought about keying the tag by a resource id. I also thought about a holder object that keeps the two child views. The holder would go beyond this need, because the per-call findViewById lookups are not the problem here. A plain tag is enough and keeps the per-position binding exactly as it is.

I also want to move the inflation into a small private helper that takes the parent and the mode and returns a tagged cell. getView then has one branch: rebuild if convertView is null or was built for the other mode, otherwise reuse it. I read nightMode once per getView call and pass the same value to both the check and the helper, so a cell can never be tagged with a mode different from the layout it got. The comment above the check becomes false and has to say the new rule instead. The class header gains a sentence saying the cells follow night mode.

Rebuilding stale cells only happens when getView runs. After a mode toggle, nothing forces that. So I add a small public method that the share screen can call after switching modes. It just calls notifyDataSetChanged, so every visible position is rebound and every stale cell is replaced. Nothing calls it yet; the activity currently only constructs the adapter and reads items through getShareItem. Both of those stay untouched, as do getCount, getItem and getItemId.

Two example calls. Suppose a cell was inflated while nightMode was false, the user switches to night mode, and getView receives that cell as convertView. Under the present lines the cell is non-null, so it is reused with the day layout and only its name and icon change. Under the new lines its tag is Boolean.FALSE, which does not equal Boolean.TRUE. A night-layout cell tagged TRUE is inflated and returned instead. In the second case the mode is unchanged and the recycled cell is tagged TRUE while nightMode is true. The tags match, the same view instance comes back, and only text and image are set, just as before.

For edge cases, a convertView with no tag makes getTag return null. The equals check is then false and a new cell is built, which is the safe outcome. A null convertView still leads straight to inflation, as before. The adapter's list contents, including the content-share removal and the single like or unlike entry, are not touched by this change.

A test should pin down three things. A cell from getView in day mode, passed back in night mode, must be replaced by a different view whose tag is TRUE. Passing a cell back under the same mode must return the identical instance. And the new refresh method should trigger a data-set-changed notification to a registered observer.

@@ -2,6 +2,8 @@
  * Supplies the grid of share targets for ShareAppActivity, each cell showing a target's name and
  * icon. The list starts from the static ShareTarget list, drops the content-share entry when the
  * activity hides it, and appends one like or unlike entry when the activity shows liking.
+ * Cells follow the app's night mode: a recycled cell built for the other mode is rebuilt, and the
+ * activity can ask for a full redraw after switching modes.
  */
 package unnamed;
 
@@ -75,20 +77,22 @@
 		return position;
 	}
 
+	/**
+	 * Asks the grid to rebind every visible cell, so that cells built for the previous mode are
+	 * rebuilt in the current one. Meant to be called after night mode is switched.
+	 */
+	public void onNightModeChanged() {
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A recycled cell is reused as it is, so a cell inflated before a night-mode switch keeps
-		// its old layout.
-		if (convertView == null) {
-			LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-			if (HipuApplication.getInstance().nightMode) {
-				convertView = inflater.inflate(
-						R.layout.share_app_view_griditem_night, parent, false);
-			} else {
-				convertView = inflater.inflate(
-						R.layout.share_app_view_griditem, parent, false);
-			}
-
+		// A recycled cell is reused only when it was inflated for the current mode; a cell left
+		// over from before a night-mode switch is dropped and a fresh one is inflated.
+		boolean nightMode = HipuApplication.getInstance().nightMode;
+		if (convertView == null
+				|| !Boolean.valueOf(nightMode).equals(convertView.getTag())) {
+			convertView = inflateCell(parent, nightMode);
 		}
 		ShareTarget item = getShareItem(position);
 		ImageView iconView = (ImageView) convertView
@@ -101,4 +105,22 @@
 		iconView.setImageResource(item.iconRes);
 		return convertView;
 	}
+
+	/**
+	 * Inflates one grid cell in the layout for the given mode and tags it with that mode, so a
+	 * later getView call can tell whether the recycled cell still matches.
+	 */
+	private View inflateCell(ViewGroup parent, boolean nightMode) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		View cell;
+		if (nightMode) {
+			cell = inflater.inflate(
+					R.layout.share_app_view_griditem_night, parent, false);
+		} else {
+			cell = inflater.inflate(
+					R.layout.share_app_view_griditem, parent, false);
+		}
+		cell.setTag(Boolean.valueOf(nightMode));
+		return cell;
+	}
 }
